checkClockSkew and checkClockSkewTest read the wall clock again for each comparison. When the clock ticks or steps backwards between those reads, they pick the wrong branch. They should classify the clock by one reading taken after the starting reference.

Both checkClockSkew and checkClockSkewTest take a reference reading into t1. They then call System.currentTimeMillis() once inside the if and again inside the else-if. The two conditions are therefore tested against two different moments. The three branches are meant to mean "went backwards", "did not move" and "moved forward", but nothing ties them to a single later sample. Any change in the clock between the second and third reads leaks into the result.

Two cases show the problem. Say t1 is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The clock had not moved when the first comparison ran, yet the method ends in the final else branch. The case that matters more for a skew check is a backward step that lands between the two later reads. The if sees 1000, so the "less than" test is false. The else-if sees 998, so the equality test is false too. The method then falls through to the else branch and reports a forward-moving clock, although the clock actually jumped back. That is exactly the event these methods exist to catch.

The fix is to take one second reading, t2, right after t1 and compare only t2 against t1 in both conditions. With t1 = 1000 and t2 = 1000, the equality branch runs. With t2 = 998, the first branch runs. With t2 = 1001, the final else runs. Each call now gives one consistent verdict. I considered adding a retry or sleeping between reads, but that would change timing and still would not make the branches agree with each other. A single sample settles it without adding new behaviour. The printed messages, their order and the method signatures do not change, so existing callers see nothing different apart from correct classification.

I leave the sibling clock checks alone for now. The job here is the skew pair. A test should mock or inject the clock so that the readings are fixed. It should then assert that a sequence of 1000 and then 998 selects the first branch, and that 1000 followed by 1000 selects the second.

@@ -112,9 +112,10 @@
 
     public static void checkClockSkewTest() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(t2==t1){
             System.out.println(StringDecryptor.decrypt(""));
         }else{
             System.out.println(StringDecryptor.decrypt(""));
@@ -189,9 +190,10 @@
 
     public static void checkClockSkew() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if(System.currentTimeMillis()==t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if(t2==t1){
             System.out.println(StringDecryptor.decrypt(""));
         }else{
             System.out.println(StringDecryptor.decrypt(""));
